The country list for phone sign-in can only be scrolled. Someone whose country sits far down has to pass every row before it, which is slow on a phone and slower still when the current region is wrong. Please let people narrow the list by typing at its top. Part of what a row says should be enough, and so should the exact ISO code, in any letter case and ignoring surrounding spaces. Blank input shows every country. The typed text should survive a refreshed list and a rotation. Row order and the selected mark stay as they are.

The list is built in one direction only. The observer on viewModel.countries calls showCountries, which empties the LinearLayout with removeAllViews and then walks the countries in the order they arrive. Nothing in that path takes input from the user, so every country that has an ISO code is always on screen and the only way to reach one is to scroll. The region argument does not help, since by the file's own description it only marks a row as selected. I want a text field as the first child of the list, with the rows under it shown or hidden as the text changes.

The first decision is whether to rebuild or to hide. I could keep the last emission, filter it and call showCountries again for each keystroke. That would inflate the matching rows anew for each letter, and it would need another copy of the countries or another read of the LiveData. The rows already hold what I need: their text is what the user reads, and the comment in the loop says the region is the row tag. So filterRows goes over the existing children and sets visibility. Order and selection are not touched, because no row is created or moved.

The second decision is where the field goes. The country_selector_dialog layout probably has room above the list, but I would have to check its structure, and this change should stay in the fragment. Placing the field at index 0 of the list works with the container that is already at hand. The cost is that it probably scrolls away with the rows, which I accept, since the user who wants it is at the top when the screen opens. For the hint I use the platform's own android.R.string.search_go, so no new string resource is needed.

Having the field inside the list means removeAllViews can no longer stay. On the next emission it would take the field away along with its text and focus. removeViews(1, list.childCount - 1) clears everything below it instead. On the first call, if the field is the only child, that is a removal of zero views from position 1, which is a valid range. Fresh rows start visible, so the observer has to run filterRows right after showCountries, or a refreshed list would ignore what is still typed.

Rotation needs the same care. The existing comment says a list held by the view model reaches the observer at once after a rotation, so the rows come back, and the text should too. An EditText saves its text with the view state, but only if it has an id, and a generated id would not be dependable across recreation. The fixed android.R.id.edit solves that. The restore may trigger the watcher while there are no rows yet, which is harmless because the loop from 1 has nothing to visit, and the observer filters once the rows exist.

Suppose two rows read "United Kingdom (+44)" with tag GB and "Russia (+7)" with tag RU. Today both are on screen whatever the user wants. With the field, " king " is trimmed to "king" and leaves only the first, and "+44" does the same. "gb" is in neither text, but equals the first row's tag without regard to case, so that row stays. "us" keeps Russia by its text and would also keep a row tagged US, which a text match alone could miss. An empty or blank query is contained in every text, so both rows show.

The match is a plain substring test, so an accented name is not found by its unaccented spelling; that is a limit I leave in place. A query that matches nothing leaves just the field, and clearing it brings all rows back. LoginDialogFragment opens this screen through newInstance(currentRegion) and show, and neither changes for it. The header comment that says each rebuild clears the list has to be corrected.

A test should pin down the visible rows for a name fragment, a dial code, a lower-case ISO code and a blank query, then emit a second list with text typed and expect the field kept and the new rows filtered. Recreating the fragment should keep the text and the narrowed rows. On a device I would also check whether the field takes focus and raises the keyboard as the screen opens, since that probably varies with platform version.

@@ -2,14 +2,18 @@
  * Builds a full-screen list of countries from the shared view model's countries LiveData and sends
  * the tapped one back through handleCountryCodeSelected, then closes. The current region arrives
  * as an argument from newInstance and is used only to mark its row as selected. Each rebuild
- * clears the list first, so a new emission replaces the rows instead of appending to them.
+ * clears the rows first, so a new emission replaces them instead of appending to them. The search
+ * field above the rows is kept, and its text decides which of them are visible.
  */
 package com.netflix.mediaclient.ui.auth.login.phone
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -39,7 +43,12 @@
         // Scoped to requireActivity(), so this fragment and the other screens of the same activity
         // share one view model instance.
         viewModel = ViewModelProvider(requireActivity(), SdkAuthViewModelFactory()).get(SdkAuthViewModel::class.java)
-        viewModel.countries.observe(viewLifecycleOwner) { countries -> showCountries(list, countries) }
+        val search = addSearchField(list)
+        viewModel.countries.observe(viewLifecycleOwner) { countries ->
+            showCountries(list, countries)
+            // New rows start visible, so text that is already typed is applied to them again.
+            filterRows(list, search.text)
+        }
         // Fetches only when no list has arrived yet; a list already held by the view model, for
         // example after a rotation, reaches the observer at once and is reused.
         if (viewModel.countries.value == null) viewModel.fetchLoginConfig()
@@ -48,7 +57,8 @@
 
     private fun showCountries(list: LinearLayout, countries: List<NgpLoginConfigurationQuery.LoginCountry>) {
         val currentRegion = arguments?.getString(ARG_REGION)
-        list.removeAllViews()
+        // Child 0 is the search field, which keeps its text and focus; only the rows below it go.
+        list.removeViews(1, list.childCount - 1)
         for (country in countries) {
             // Countries without an ISO code are skipped, because the region serves as the row tag
             // and as the value compared for selection.
@@ -69,6 +79,38 @@
         }
     }
 
+    /** Puts a text field above the rows and filters them whenever its text changes. */
+    private fun addSearchField(list: LinearLayout): EditText {
+        val search = EditText(list.context)
+        // The view state carries the typed text over a rotation only for a view with a stable id.
+        search.id = android.R.id.edit
+        search.hint = getString(android.R.string.search_go)
+        search.setSingleLine()
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) = filterRows(list, s)
+        })
+        list.addView(search, 0)
+        return search
+    }
+
+    /**
+     * Shows the rows whose text contains the query or whose region equals it, ignoring case, and
+     * hides the others. A blank query shows every row.
+     */
+    private fun filterRows(list: LinearLayout, query: CharSequence) {
+        val wanted = query.toString().trim()
+        for (index in 1 until list.childCount) {
+            val row = list.getChildAt(index) as NetflixTextButton
+            val matches = row.text.toString().contains(wanted, ignoreCase = true) ||
+                wanted.equals(row.tag as String, ignoreCase = true)
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         private const val ARG_REGION = "current_region"
 
